The binding's unbind does nothing, so after the fragment's view is torn down the fragment still holds its old button, list, labels and bars, and the save button keeps a listener that points back at the fragment. That keeps a dead view hierarchy alive. Unbinding should clear every bound field and detach the save listener. A second unbind should fail loudly, as the Unbinder contract expects.

Today the constructor fills nine fields on the fragment: btnSalvaStep, listViewDati, layoutSottotitoli, labelStep, labelSottoTitolo, btnBackInside, topBarInside, navBarInside and titleTopbarInside. It also stores the save button in viewBtnSalvaStep and gives it a DebouncingOnClickListener that calls fragment.salvaStep. The unbind method has an empty body, and its comment says so plainly. The fragment probably calls unbind when its view is destroyed. If it does, the fragment keeps referencing the views of a layout that is gone until the next bind overwrites them. The button's listener also keeps the fragment reachable from that old hierarchy. This is a leak, and it can lead to use of stale views.

The binding has no reference to the fragment outside the constructor, so unbind cannot reach the fields. I keep the fragment in a private field, target, set as the first thing in the constructor. In unbind I read it, null it, and then null each of the nine fields. Last, I remove the listener from viewBtnSalvaStep and drop that reference. I could leave the listener in place and only clear the fields. But the anonymous listener captures the fragment, so the link from view back to fragment would survive. Detaching it is the point of having stored viewBtnSalvaStep at all.

For a second call, target is already null. Quietly doing nothing would hide a lifecycle mistake in the caller. I throw IllegalStateException("Bindings already cleared.") instead, which matches how ButterKnife bindings usually behave. A caller that unbinds twice will now see that exception, so the task states it. A fresh binding, built on the next onCreateView, sets target again, so rebinding still works. The doc comment on unbind has to be rewritten because it currently promises the opposite.

As an example, bind and then unbind once. Today fragment.labelStep still refers to the inflated TextView, and a click on the old save button still reaches salvaStep. After the change, labelStep is null and the old button has no listener. A test should check both points, and also that a second unbind throws.

@@ -20,10 +20,15 @@
 import com.minelor.castingup.R;
 
 public class DettagliFiltriFragment_ViewBinding implements Unbinder {
+  // Fragment whose fields are filled; cleared by unbind
+  private DettagliFiltriFragment target;
+
   // Bound view that carries a click listener
   private View viewBtnSalvaStep;
 
   public DettagliFiltriFragment_ViewBinding(final DettagliFiltriFragment fragment, View source) {
+    this.target = fragment;
+
     View view;
     // findRequiredView throws IllegalStateException when the id is absent under source. The
     // description string is used only in that exception's message.
@@ -48,9 +53,26 @@
   }
 
   /**
-   * Releases nothing: the fragment's fields and the click listener stay in place after this call.
+   * Releases the views: clears every fragment field this binding filled and removes the click
+   * listener from the save button. Calling it a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    DettagliFiltriFragment fragment = this.target;
+    if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    fragment.btnSalvaStep = null;
+    fragment.listViewDati = null;
+    fragment.layoutSottotitoli = null;
+    fragment.labelStep = null;
+    fragment.labelSottoTitolo = null;
+    fragment.btnBackInside = null;
+    fragment.topBarInside = null;
+    fragment.navBarInside = null;
+    fragment.titleTopbarInside = null;
+
+    viewBtnSalvaStep.setOnClickListener(null);
+    viewBtnSalvaStep = null;
   }
 }
